Some texts that are not valid input come out looking like real results. Phone masking treats any eleven characters as a mobile number, so "010-1234567" is shown as "010****4567". The wage display turns "NaN" into "NaNK" and reads "5000d" as 5K. Date parsing accepts month 13 or 31 February and silently returns a different day. Phone and wage texts that are not in the documented form should be shown exactly as they came, and impossible dates should fail with ParseException. Valid numbers, wages and dates must give the same results as today.

The three methods here share one weakness: each has a documented form it works on, and each uses a test that is wider than that form. The result is not a crash but a plausible wrong value, which is worse, because neither the screen nor the calling code gives any hint that the input was bad.

formatPhone promises to hide the middle four digits of an 11-digit mobile number and to return other texts as they are. The only thing it tests is phone.length() != 11. A landline written "010-1234567" is eleven characters long, so it becomes "010****4567": the hyphen is lost and the result looks like a mobile number. Even the word "unavailable" has that length and comes out as "una****able". The test has to look at the characters as well as count them.

I use a pattern of exactly eleven ASCII digits. I could go further and demand a leading 1, or known operator prefixes, but the comment only speaks of eleven digits and such rules go stale. Staying with digits means every all-digit text that is masked today is masked in the same way: 13812345678 still gives 138****5678. A number that already arrives as 138****5678 no longer passes through the masking, yet the outcome is identical, since masking it again gives the same text.

One visible effect deserves a thought: a hyphenated eleven-character landline is now shown in full. That is what the comment already says about other texts, and a twelve-character one such as "010-12345678" is already returned whole, so the two become consistent. AuthFragment uses this method for the phone number on its authentication screen, where it is probably the user's own.

formatWage relies on Double.parseDouble to decide what a number is, and catches NumberFormatException for the rest. That parser accepts much more than a wage. "NaN" parses, the comparison value < 1000 is false for it, the floor comparison is false too, and the format call produces "NaNK". "Infinity" passes the floor comparison, and the cast to long yields "9223372036854775807K". "5000d" is read with its Java type suffix and shown as "5K", although nobody would call that text a number outside source code.

So the form of the trimmed text is checked first, against an optional sign, digits with an optional decimal point, and an optional exponent. With that in place "NaN", "Infinity", "5000d" and hexadecimal floats come back unchanged, while "3000" still gives "3K" and "4500" still gives "4.5K". HrMainHostAdapter joins two of these results with a hyphen, so a broken half of a range now at least reads as what was actually received.

I considered leaving exponents out, since no person types a wage that way. But a double of ten million or more turns into a text like "1.2E7" in Java, and a server or a model class could plausibly send one. Today it is shown as "12000K", and I see no reason to take that away. Keeping exponents does leave one route to infinity: "1e999" has a proper form but exceeds the range of a double. A separate Double.isInfinite test returns that text as it came.

Once the pattern has matched, parseDouble has nothing left to reject, so the try and catch no longer serve a purpose and I take them out rather than keep a branch that cannot run. The blank handling stays as it is: the check and the parsing work on the trimmed text, while every early return gives back the original, untrimmed. The cast to long can still saturate for an absurd amount such as "1e30"; that is a finite number in a valid form and far from any wage, so I leave it alone.

parseTimeMillis has the same fault in another guise. A SimpleDateFormat is lenient by default, which means it rolls field values over instead of refusing them. With "yyyy-MM", "2019-13" is quietly taken as January 2020, and with "yyyy-MM-dd", "2019-02-31" becomes 3 March 2019. The existing comment only mentions a text that does not match the pattern, so a reader would not expect this.

Calling setLenient(false) on the format is the direct remedy, and both of those texts then end in ParseException. The method already declares that checked exception, so every caller must already catch or pass it on, and no signature changes. What those handlers show to the user still has to be checked. Validating month and day by hand would mean knowing the pattern, which is a parameter here: AddRecWorkExpFragment, for one, chooses between a month and a full date.

Strictness concerns field values, not the layout of the text. A month without its leading zero, "2019-5", still parses, and text after the matched part is still ignored, so "2019-05-20" with "yyyy-MM" still means midnight on 1 May in the device time zone. I deliberately do not reject trailing text, because AddWorkExpFragment always passes "yyyy-MM" and its start value may well carry a day. A null date is still not handled, as the header says.

Tests should pin both sides of each boundary. For phones: 13812345678 masked, "010-1234567" and "unavailable" unchanged. For wages: "3000", "4500", "4999" and "1.2E7" giving "3K", "4.5K", "5K" and "12000K", with "NaN", "Infinity", "5000d" and "1e999" returned as given, plus " 999 " keeping its blanks. For dates: "2019-05" and "2019-5" equal, "2020-02-29" accepted, and "2019-13" and "2019-02-31" throwing. The phone and wage cases probably run as plain unit tests, since those methods use only the standard library.

@@ -1,6 +1,7 @@
 /*
  * Validates e-mail, url and password texts and masks phone numbers, e-mail names and wages for
- * display; every method except parseTimeMillis handles null itself.
+ * display; every method except parseTimeMillis handles null itself. A phone number or wage that is
+ * not in the expected form is displayed as it came.
  */
 package app.util;
 
@@ -11,11 +12,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Checks and display formats for text entered by the user or sent by the server.
  */
 public class StringUtil {
+
+	/**
+	 * Exactly eleven digits, without blanks, hyphens or a country code.
+	 */
+	private static final Pattern MOBILE = Pattern.compile("[0-9]{11}");
+
+	/**
+	 * A decimal number with optional sign, fraction and exponent: "3000", "4500.50", "1.2E7".
+	 * Double.parseDouble alone would also take "NaN", "Infinity", "5000d" and hexadecimal texts.
+	 */
+	private static final Pattern AMOUNT =
+			Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	public static boolean isEmail(String text) {
 		// The Android address pattern must match the whole text, not just part of it.
@@ -52,11 +66,12 @@
 
 	/**
 	 * Hides the middle four digits of an 11-digit mobile number: 13812345678 gives 138****5678.
-	 * Other texts are returned as they are, null as "".
+	 * Other texts, also those of eleven characters that are not all digits, such as
+	 * "010-1234567", are returned as they are, null as "".
 	 */
 	public static String formatPhone(String phone) {
 		if (phone == null) return "";
-		if (phone.length() != 11) return phone;
+		if (!MOBILE.matcher(phone).matches()) return phone;
 		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
@@ -74,31 +89,35 @@
 
 	/**
 	 * A wage in yuan in thousands: "3000" gives "3K", "4500" gives "4.5K". Amounts under 1000
-	 * and texts that are not numbers are returned as they are.
+	 * and texts that are not decimal numbers, such as "NaN" or "5000d", are returned as they are.
 	 */
 	public static String formatWage(String wage) {
 		if (wage == null) return "";
-		try {
-			double value = Double.parseDouble(wage.trim());
-			// The original text is returned, untrimmed.
-			if (value < 1000) return wage;
-			double k = value / 1000;
-			if (k == Math.floor(k)) return (long) k + "K";
-			// Rounding can land on a whole number: "4999" gives 4.999, which formats as "5.0K" and
-			// then becomes "5K".
-			return String.format(Locale.US, "%.1fK", k).replace(".0K", "K");
-		} catch (NumberFormatException e) {
-			return wage;
-		}
+		String amount = wage.trim();
+		// The original text is returned, untrimmed, here and below.
+		if (!AMOUNT.matcher(amount).matches()) return wage;
+		double value = Double.parseDouble(amount);
+		// A large exponent can still leave the range of a double: "1e999" is parsed as infinity.
+		if (value < 1000 || Double.isInfinite(value)) return wage;
+		double k = value / 1000;
+		if (k == Math.floor(k)) return (long) k + "K";
+		// Rounding can land on a whole number: "4999" gives 4.999, which formats as "5.0K" and
+		// then becomes "5K".
+		return String.format(Locale.US, "%.1fK", k).replace(".0K", "K");
 	}
 
 	/**
 	 * The time in milliseconds of a date in the given pattern, e.g. "2019-05" with "yyyy-MM".
+	 *
+	 * @throws ParseException if the text does not match the pattern, or if there is no such date,
+	 * e.g. "2019-13" or "2019-02-31"
 	 */
 	public static long parseTimeMillis(String date, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// A lenient format would roll impossible dates over: "2019-13" into January 2020.
+		format.setLenient(false);
 		// Parsing uses the device time zone and ignores any text after the part the pattern
-		// matches, so a month with "yyyy-MM" gives midnight on its first day. A text that does not
-		// match throws ParseException.
-		return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+		// matches, so a month with "yyyy-MM" gives midnight on its first day.
+		return format.parse(date).getTime();
 	}
 }
